The past-record list shows each period's lucky number as plain text only. Someone who wants to check a draw or send it to a friend has to retype the number by hand, which is slow and easy to get wrong.

Let users long-press a past-record row to copy that draw to the clipboard: the period, the issue time and the lucky number, worded as the row shows them, followed by a short on-screen confirmation. Rows without a lucky number should not react to the press. The row's appearance and the way the list registers this provider stay as they are.

A past-record row is purely a display today. onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it, and binding ends by writing the nickname, the lucky number and the join count into their text views. Nothing in those lines attaches a listener, so the lucky number can be read but not taken anywhere. That is the gap: the number is the one value on the row that a person would want to carry elsewhere exactly, and a single wrong digit makes it useless.

The number alone is a poor thing to paste, though. Without its period nobody can tell which draw it belongs to, and the issue time helps settle any doubt. I therefore copy three pieces on one line: the period label, the issue time and the number. I leave the nickname and the join count out, because they are not needed to check a draw and the nickname belongs to another user.

The main choice is where the copied text comes from. I could keep the bound ListBean in the holder and build the strings again, but then the wording would exist twice and the two copies could drift apart. The header comment says that each bind overwrites all six views, so the views themselves are a reliable record of the current item. Reading record_stage, record_time and record_num at the moment of the press gives exactly what the user sees and needs no extra field that binding has to keep fresh.

That choice also settles recycling. One listener per holder, attached when the holder is created, is enough, because it captures the holder and not an item. If a holder first shows one record and is later bound to another, a press copies the later one. Attaching a listener in every bind would work too, but it would allocate an object per bind for no benefit.

Rows without a lucky number need separate care. The listener alone would make every row accept a long press, including one where record_num is empty, and the result would be a label with nothing after it. So binding sets the long-clickable flag from whether record_num holds any text. It has to be written in both directions on every bind: a holder that was switched off for an empty record must be switched on again when it is reused for a record with a number. The flag must also be set after the number is written, and after the listener is attached, since setOnLongClickListener turns the flag on by itself. Creation always precedes binding, so that order holds.

Take a row where record_stage reads 第12期, record_time reads (揭晓时间: 2017-06-01 20:00) and record_num reads 10000023. Under the present lines a long press has no handler here and the clipboard is untouched. Under the new ones the clipboard holds 第12期 (揭晓时间: 2017-06-01 20:00) 幸运号码: 10000023, and a short toast says 已复制幸运号码. For a second row whose getLuckyNo returns null, record_num is empty, the flag is false, and a long press neither copies nor shows a toast, which matches what happens now.

I put the listener on the row's root view and not on the number's own view, because a whole row is an easier target and a long-clickable child would start taking touches that currently pass through to its parent. If some child in the row layout already consumes touches, a press on that child would not reach the root; that still has to be checked in the layout. The listener returns true, so the press counts as handled.

Callers are not affected. BeforeRecordActivity registers the provider with a no-argument constructor, and I add no constructor, so that line keeps compiling and its list gains the gesture without further setup. The clipboard and toast classes come from the platform, so only imports are needed. The new texts are written inline in Chinese like the label I am adding them to, and the header comment gains a description of the gesture, since it would otherwise describe only half of what a row does.

A test should pin down the composed text for a bound holder, with the three parts in order and single spaces between them. It should also rebind one holder from a record with a number to one without and back again, asserting that the row's long-clickable state goes true, false, true. Finally, it should rebind to a different record before pressing, and check that the clipboard receives the later one.

@@ -2,16 +2,23 @@
  * Renders one past-record row: a period label built from No, the issue time in parentheses, the
  * avatar through Glide, and the nickname, lucky number and join count as plain text. Each bind
  * overwrites all six views, so a recycled holder keeps nothing from its previous item.
+ * A long press on a row that has a lucky number copies the period, the issue time and the number
+ * to the clipboard, worded as the row shows them.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +33,17 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_before_record, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // The views are read when the press happens, so one listener per holder is enough and a
+        // recycled row copies the record it shows now.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.copyRecord();
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +74,9 @@
         holder.record_name.setText(listBean.getNickName());
         holder.record_num.setText(listBean.getLuckyNo());
         holder.record_rc.setText(listBean.getJoinNum());
+        // A row without a lucky number has nothing to copy. The flag is written on every bind, so
+        // a recycled holder is switched on again as well as off.
+        holder.itemView.setLongClickable(holder.hasLuckyNo());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +97,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        boolean hasLuckyNo() {
+            return !TextUtils.isEmpty(record_num.getText());
+        }
+
+        // Period, issue time and lucky number on one line, taken from the views as displayed.
+        String getRecordText() {
+            return record_stage.getText() + " " + record_time.getText()
+                    + " 幸运号码: " + record_num.getText();
+        }
+
+        void copyRecord() {
+            final Context context = itemView.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("幸运号码", getRecordText()));
+            Toast.makeText(context, "已复制幸运号码", Toast.LENGTH_SHORT).show();
+        }
     }
 }
